Collecting a paginated result is all or nothing today: a caller who only wants the first few dozen items still waits for every page to be downloaded. Let callers ask for at most a given number of items, in page order, without requesting pages beyond the one that satisfies the limit. A limit below one should be rejected. Existing callers that collect everything must see no change.

collectAllPages runs the first call, passes its page to fetchNextPages, and gathers whatever arrives with collect before the final map. collect only emits when its source completes, so the resulting Single has nothing to deliver until the last page is in. A caller cannot work around this from outside, because trimming the returned list happens after all the requests have been paid for. The limit therefore has to sit inside the stream, between the page chain and the point where the list is built.

The simplest way to do that is to flatten pages into items with flatMapIterable, apply take with the limit, and finish with toList. When take has passed on its last item it disposes its upstream. Since the next page is chained behind the current one, disposing at that moment means the next request is never subscribed to, and execute does not run for it. I considered takeUntil on whole pages, but it needs a running count kept per subscription, and the last page would still have to be trimmed afterwards. Counting items directly avoids both.

I want a separate function, collectFirstItems, and not an extra optional parameter on collectAllPages. Some callers pass the page supplier as a trailing lambda and others pass a method reference as the second positional argument. A default parameter after pageSupplier breaks the first form, and one before it breaks the second. The name collectAllPages would also be misleading for something that deliberately stops early. The body of collectAllPages stays as it is, and the header comment gains a mention of the new function.

Take a first page with 50 items, a second with 50 and a third with 20. collectAllPages makes three requests and returns 120 items, and that remains so. collectFirstItems with maxItems 60 makes two requests and returns the 50 items of the first page followed by 10 from the second. With maxItems 50 the first page alone meets the limit, so only one request is executed. pageSupplier is probably still called once to build the second call, but that call is not run. With maxItems 500 the pages run out first, and the result is the same 120 items. An empty page in the middle contributes nothing and the chain simply goes on.

A limit of zero or less has no useful meaning for a function whose first step is a request, so require rejects it as soon as the function is called, before anything is subscribed. One difference is worth knowing: items now travel through the stream individually, and RxJava does not accept null elements there, so a null inside a page would surface as an error. Tests should pin down the cut inside a page, the limit that falls exactly on a page boundary with the next call never executed, the limit larger than the total, and the rejected zero.

@@ -1,7 +1,8 @@
 /*
  * Turns blocking ApiCall page requests into RxJava streams. toSingle runs a call when subscribed
  * and cancels it when disposed. fetchNextPages chains each page with a request for the one after
- * it, and collectAllPages flattens every page into one list. subscribeWithScheduler runs a Single
+ * it, and collectAllPages flattens every page into one list. collectFirstItems does the same, but
+ * stops requesting pages once it has a given number of items. subscribeWithScheduler runs a Single
  * on the io scheduler and delivers its result on the main thread.
  */
 package com.ixlalor.mobile.util
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Get the first page, and request next pages only until maxItems items are collected.
+     * The page that reaches the limit is cut to fit, and no page after it is requested.
+     * The list is shorter than maxItems when the pages run out first.
+     *
+     * @param call: the call to be executed
+     * @param maxItems: the largest number of items to return, at least 1
+     * @param pageSupplier: the next page call
+     **/
+    fun <E> collectFirstItems(call: ApiCall<PaginatedCollection<E>>,
+                              maxItems: Int,
+                              pageSupplier: (String) -> ApiCall<PaginatedCollection<E>>): Single<List<E>> {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+        // take disposes the page chain as soon as the last wanted item arrives, so the request
+        // for the following page is never subscribed to and its execute does not run.
+        return call.toSingle().flatMapObservable(Function<PaginatedCollection<E>, Observable<PaginatedCollection<E>>> { fetchNextPages(it, pageSupplier) })
+                .flatMapIterable(Function<PaginatedCollection<E>, Iterable<E>> { it.collection })
+                .take(maxItems.toLong())
+                .toList()
+    }
+
+    /**
      * The default onError drops errors. Because an error handler is always passed, failures are
      * not routed to RxJava's global error handler.
      */
